An order whose server response lacks some text, such as a payment time or a remark, can be written to a parcel but crashes with a NullPointerException when it is read back. Restoring such an order should work, with missing order-level text coming back as an empty string. A missing order id or increment id should still fail, and deliveryPhone should stay null when absent.

OrderDetailsDTO.createFromParcel reads every order-level string except deliveryPhone as `parcel.readString()!!`. That trusts the Kotlin types, which declare these properties non-null. Gson does not honour that promise: when a key is absent or explicitly null, it can leave a String property null without complaint. writeString accepts null, so the order probably goes into the parcel without trouble, and the failure only appears on the reading side, far from the response that caused it. Fields such as payAt, deliverTime and remark are the likeliest to be missing, since an unpaid or undelivered order has no such times and a remark is probably optional.

I replace the assertion with `orEmpty()` for all of these strings except incrementId and orderId. Declaring the properties as `String?` would describe the data more honestly, but it changes the type that other code compiles against. The order detail screen holds an OrderDetailsDTO in its live data and the presenter takes one as a parameter, so nullable properties could force changes there. Putting the fallback on the writing side is also unattractive, because the compiler considers those properties non-null and would treat an elvis there as useless. On the reading side, readString really can return null, so the fallback is natural and the result fits the declared type.

The two ids keep their assertion on purpose. An empty remark is harmless, but an empty orderId could travel on into later requests and fail somewhere harder to trace. deliveryPhone also stays as it is, since its type already allows null and a caller may distinguish null from an empty string. The number and order of reads do not change, which matters because a parcel is read by position: goodsCount must still follow addressTag, and the share packet flag must still follow shippingCost. The comment above the reads claims that any null other than deliveryPhone throws, so it has to be rewritten too.

Take an order with payAt null and remark "no onions". Under the present lines, remark reads back as "no onions", then the read for payAt gets null and `!!` throws NullPointerException, so no order is returned at all. Under the new lines, remark is still "no onions", payAt becomes "", and reading continues to coupon. If shippingCost is null instead, the present code fails only after the whole goods list has been read, whereas the new code yields "". One visible consequence is that such an order does not equal its source after the round trip, because null has turned into "".

A test should send an order with payAt and shippingCost missing through a parcel and expect "" for both, with the fields after each of them intact, so that a shifted position would show up. It should also check that a null deliveryPhone stays null, that ordinary strings come back unchanged, and that a null orderId still throws. Items are read by GoodsDTO.createFromParcel, so missing text inside an item is a separate question that this change does not settle.

@@ -113,36 +113,37 @@
     // The object is named CREATOR so the Android framework finds it as the Parcelable creator.
     companion object CREATOR : Parcelable.Creator<OrderDetailsDTO> {
         override fun createFromParcel(parcel: Parcel): OrderDetailsDTO {
-            // Every string except deliveryPhone is read with a non-null assertion, so a null
-            // written for any of them throws NullPointerException here.
+            // Gson can leave a property null when its JSON key is absent or null, even if its
+            // Kotlin type is non-null, and writeString passes that null on. Such a string is read
+            // back as "". The two ids are still asserted, because an order is unusable without them.
             val incrementId = parcel.readString()!!
             val orderId = parcel.readString()!!
-            val orderStatus = parcel.readString()!!
+            val orderStatus = parcel.readString().orEmpty()
             val status = parcel.readInt()
             val itemsCount = parcel.readInt()
-            val price = parcel.readString()!!
-            val payType = parcel.readString()!!
-            val remark = parcel.readString()!!
-            val waitPayAt = parcel.readString()!!
-            val createdAt = parcel.readString()!!
-            val payAt = parcel.readString()!!
-            val coupon = parcel.readString()!!
-            val deliverTime = parcel.readString()!!
+            val price = parcel.readString().orEmpty()
+            val payType = parcel.readString().orEmpty()
+            val remark = parcel.readString().orEmpty()
+            val waitPayAt = parcel.readString().orEmpty()
+            val createdAt = parcel.readString().orEmpty()
+            val payAt = parcel.readString().orEmpty()
+            val coupon = parcel.readString().orEmpty()
+            val deliverTime = parcel.readString().orEmpty()
             // This field is nullable, so a null written by writeString comes back as null.
             val deliveryPhone = parcel.readString()
-            val contact = parcel.readString()!!
-            val sex = parcel.readString()!!
-            val phone = parcel.readString()!!
-            val address = parcel.readString()!!
-            val addressDetails = parcel.readString()!!
-            val addressTag = parcel.readString()!!
+            val contact = parcel.readString().orEmpty()
+            val sex = parcel.readString().orEmpty()
+            val phone = parcel.readString().orEmpty()
+            val address = parcel.readString().orEmpty()
+            val addressDetails = parcel.readString().orEmpty()
+            val addressTag = parcel.readString().orEmpty()
             // For example, a count of 2 means the next two GoodsDTO records are read before
             // shippingCost.
             val goodsCount = parcel.readInt()
             val goodsList = mutableListOf<GoodsDTO>()
             for (i in 0 until goodsCount)
                 goodsList.add(GoodsDTO.createFromParcel(parcel))
-            val shippingCost = parcel.readString()!!
+            val shippingCost = parcel.readString().orEmpty()
             // Reads the flag written by writeToParcel. Any non-zero value is treated as present.
             val shareRedPacket =
                 if (parcel.readInt() == 0)
